When a quarry finishes a cycle and the rolled batch doesn't entirely fit in the nine-slot output buffer, the whole batch is thrown away. That includes the part that would have fit. The cycle is also restarted from zero. With high batch sizes or Fortune, a buffer that is only slightly full silently loses most of the output and full cycles of time.

The machine should keep whatever doesn't fit and feed it into the buffer as space opens. It should stay blocked until that leftover is absorbed. Leftover items must survive a save and reload, and they must drop when the block is broken.

Today serverTick rolls a batch and then asks canBufferAll whether every generated stack fits into a copy of the output buffer. If any stack does not fit, the tick sets status to OUTPUT_BLOCKED and returns. progress has already been set to 0 at that point, and the generated list is simply dropped. The existing comment calls this "all or nothing" and notes that the pickaxe is not damaged. The effect is that a partly full buffer can swallow a whole cycle's work, even when most of the batch would have fit.

The cause is how coarse the gate is. hasOutputSpace lets the tick through as soon as any output slot has room for even one item. The batch size, multiplied by Fortune + 1, can easily exceed that room. Take eight full slots of 64 cobblestone and one slot at 60, and a batch that rolls two stacks of 3 cobblestone. hasOutputSpace is true because 60 < 64. canBufferAll then places the first 3 (60 becomes 63), places 1 of the second (63 becomes 64), and has 2 left with no empty slot. It returns false and all 6 items are lost. The next attempt needs a full cooldown again, and the same thing can happen repeatedly while a slow chain drains the chest behind the quarry.

I want the machine to hold the overflow rather than discard it. I'll keep a list of stacks that were generated but could not be placed. After a batch is rolled, each stack goes through insertIntoBuffer. That delegates to insert, which shrinks the incoming stack in place, so whatever is left in the stack afterwards is exactly the remainder and can go straight into the list. If anything landed there, the status becomes OUTPUT_BLOCKED. In the example, 4 items reach the buffer and a stack of 2 cobblestone waits. Nothing is lost.

The pending stacks then need a way into the buffer. serverTick already calls pushBufferedItems first, so the buffer drains into the container behind even while paused. Right after that push I'll run a flush that offers every pending stack to the buffer in order. Every stack is offered, not just until one fails, because a later stack of a different item may still top up its own partial slot. Emptied stacks are removed afterwards with removeIf, and a partial remainder keeps its place in the list. Running the flush after the push means the chest takes items first and the freed slots are refilled from pending on the same tick. If anything moved, the flush calls setChanged and updateNeighbourForOutputSignal, the same way pushBufferedItems does, so comparators see the buffer change.

The machine must not roll a new batch while something is still waiting, or the pending list could grow without bound. I'll fold that into the existing output gate, so the condition becomes pending non-empty or no output space, with the same pause(Status.OUTPUT_BLOCKED). pause deliberately keeps progress for OUTPUT_BLOCKED, so the counter does not restart. It does not advance either, because the gate returns before the increment. The checks before the gate still come first: redstone, then missing pickaxe, then depleted pickaxe. So a quarry with leftovers and no pickaxe reports MISSING_PICKAXE, which fits the rule that the first failure wins. The flush still runs in that state because it sits next to the push at the very top of the tick.

Because the gate guarantees pending is empty whenever a batch is rolled, a new batch is never queued behind an older one. That keeps the ordering simple. After the batch, pending holds only the remainder of that batch.

I also considered a smaller fix: make canBufferAll stricter up front, for example by refusing to start a cycle unless a worst-case batch would fit. The code suggests this, since the simulation machinery is already there. But the worst case depends on random counts and on which loot entries and filter decisions come out. A correct bound would have to assume the maximum count of the largest eligible stack for every roll. That would keep the machine idle far longer than needed and still not be exact across mixed items. Holding the actual overflow is exact and wastes no cycles.

Pickaxe wear changes slightly. Before, a batch that did not fit caused no wear because it produced nothing. Now no rolled batch is thrown away, so damagePickaxe runs for every batch, including one that partly overflows. That is consistent with "wear is applied once per batch", and I'll update the comment to say it holds whether or not the batch fit. canBufferAll has no use left once this is in place. It is private, so I'll remove it, and I'll fix the hasOutputSpace comment that still points to it.

The leftovers must persist. Otherwise unloading the chunk would lose them just as silently as before. In saveAdditional I'll store the list under a new "pending" key using ItemStack.CODEC.listOf(), and only when the list is non-empty. That way pending holds only real stacks, and ItemStack.CODEC never has to encode an empty one. The existing keys keep their names and contents. In loadAdditional I'll clear the list and read the key if it is present. Data saved before this change has no such key, so the list simply stays empty and those worlds load as before. The list is a final field, and clearing it on load mirrors how items is rebuilt from scratch so stale stacks don't survive.

Breaking the block has to return the leftovers too. dropContents drops slots from PICKAXE_SLOT onward and clears them so a second call drops nothing. I'll extend it to drop every pending stack at the same position and then clear the list, so a second call still drops nothing. preRemoveSideEffects already routes through dropContents, so nothing else is needed for removal. The doc comment will mention the pending stacks.

Some things deliberately stay as they are. The pending stacks are not part of the 19-slot container. getContainerSize, isEmpty, getSlotsForFace and the automation rules are untouched, so hoppers still see only the pickaxe and the buffer. outputView still copies only the buffer, so the comparator signal computed from it in the block reflects the buffer alone. The menus' slot layout and ContainerData indices don't move, and QuarryMenu keeps binding the same slot constants. The menu learns of the blocked state only through the status ordinal, which is already OUTPUT_BLOCKED while anything waits.

There are a few edge cases to think through. First, a pending stack that the buffer can never take because every slot holds a different full item. It waits until the chest behind drains something, which is the same situation as a full buffer today. Second, a pending stack larger than one max stack, which can't arise from a single roll but could in principle come from loaded data. insert already splits it across empty slots one max-size stack per slot, so the flush handles it. Third, level being null in the flush. serverTick always supplies a level, but I guard the signal update anyway, the same way pushBufferedItems bails out without a level.

A test should pin down several behaviours. Fill the buffer to within a few items of capacity and force a batch; the fitting part must land in the buffer, the rest must be held, and the status must read OUTPUT_BLOCKED. Then free a slot and tick once; the held items must move into the buffer and the machine must resume counting from where progress stood. A save and reload in between must keep the held stacks, matched with isSameItemSameComponents as the existing round-trip test does for the pickaxe. Breaking the block must drop them exactly once.

@@ -89,6 +89,11 @@
     private FilterMode filterMode = FilterMode.ALLOW_MATCHING;
     private RedstoneMode redstoneMode = RedstoneMode.ALWAYS_ON;
     private Status status = Status.MISSING_PICKAXE;
+    /**
+     * Stacks from the last batch that did not fit in the output buffer. They move into the buffer
+     * as space frees up, and no new batch is rolled while anything is still waiting here.
+     */
+    private final List<ItemStack> pending = new ArrayList<>();
 
     /**
      * Synced indices: 0 progress, 1 cooldown maximum, 2 status ordinal, 3 machine tier ordinal, 4
@@ -152,6 +157,8 @@
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, QuarryBlockEntity quarry) {
         quarry.pushBufferedItems();
+        // Leftovers refill the buffer right after it drains, whether or not the machine may run.
+        quarry.flushPending();
         if (!quarry.redstoneAllowsOperation()) {
             quarry.pause(Status.REDSTONE_PAUSED);
             return;
@@ -174,7 +181,9 @@
         // Computed before the output-space check, so the menu shows the current maximum even while
         // output is blocked.
         quarry.currentMaximum = quarry.cooldown(pickaxe, pickaxeTier);
-        if (!quarry.hasOutputSpace()) {
+        // A leftover batch has to be fully absorbed before another is rolled, so progress holds
+        // while anything is still waiting.
+        if (!quarry.pending.isEmpty() || !quarry.hasOutputSpace()) {
             quarry.pause(Status.OUTPUT_BLOCKED);
             return;
         }
@@ -194,14 +203,16 @@
             ItemStack result = quarry.rollLoot(serverLevel, pickaxeTier, silk);
             if (!result.isEmpty()) generated.add(result);
         }
-        // All or nothing: if any stack won't fit, the whole batch is thrown away and the pickaxe
-        // is not damaged. Progress was already reset, so the next try needs a full cooldown.
-        if (!quarry.canBufferAll(generated)) {
-            quarry.status = Status.OUTPUT_BLOCKED;
-            return;
-        }
-        for (ItemStack result : generated) quarry.insertIntoBuffer(result);
-        // Wear is applied once per batch, however many rolls it had.
+        // Each stack goes into the buffer as far as it fits, and whatever is left waits in pending
+        // instead of being thrown away. Pending is empty here, so a batch never queues behind an
+        // older one.
+        for (ItemStack result : generated) {
+            quarry.insertIntoBuffer(result);
+            if (!result.isEmpty()) quarry.pending.add(result);
+        }
+        if (!quarry.pending.isEmpty()) quarry.status = Status.OUTPUT_BLOCKED;
+        // Wear is applied once per batch, however many rolls it had and whether or not all of it
+        // fit.
         quarry.damagePickaxe(serverLevel, pickaxe);
         quarry.setChanged();
         // Comparators reading this block are told that the buffer contents changed.
@@ -306,8 +317,8 @@
     }
 
     /**
-     * True if any output slot is empty or below its stack limit. This is only a quick gate;
-     * canBufferAll later checks whether a whole batch actually fits.
+     * True if any output slot is empty or below its stack limit. This is only a quick gate; a
+     * batch larger than the free space leaves its remainder in pending.
      */
     private boolean hasOutputSpace() {
         for (int slot = OUTPUT_START; slot < FILTER_CARD_SLOT; slot++) {
@@ -318,18 +329,23 @@
     }
 
     /**
-     * Runs insert against copies of the buffer and of each generated stack, because insert changes
-     * both its inventory and the incoming stack.
-     */
-    private boolean canBufferAll(List<ItemStack> generated) {
-        NonNullList<ItemStack> simulation = NonNullList.withSize(OUTPUT_COUNT, ItemStack.EMPTY);
-        for (int index = 0; index < OUTPUT_COUNT; index++) {
-            simulation.set(index, items.get(OUTPUT_START + index).copy());
-        }
-        for (ItemStack stack : generated) {
-            if (!insert(simulation, 0, OUTPUT_COUNT, stack.copy())) return false;
-        }
-        return true;
+     * Moves waiting stacks into the output buffer as far as they fit, oldest first. Every stack is
+     * offered even if an earlier one did not fit, since it may top up a different partial stack.
+     * Emptied stacks leave the list and partial remainders keep their place.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) return;
+        boolean changed = false;
+        for (ItemStack stack : pending) {
+            int before = stack.getCount();
+            insertIntoBuffer(stack);
+            if (stack.getCount() != before) changed = true;
+        }
+        pending.removeIf(ItemStack::isEmpty);
+        if (changed) {
+            setChanged();
+            if (level != null) level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
+        }
     }
 
     private void insertIntoBuffer(ItemStack stack) {
@@ -501,9 +517,9 @@
     }
 
     /**
-     * Drops the pickaxe, the output buffer and the card, starting from PICKAXE_SLOT, and clears
-     * each of those slots so a second call drops nothing. Filter slots 0–7 are neither dropped nor
-     * cleared.
+     * Drops the pickaxe, the output buffer and the card, starting from PICKAXE_SLOT, then any
+     * stacks still waiting to enter the buffer. Each of those slots and the waiting list are
+     * cleared, so a second call drops nothing. Filter slots 0–7 are neither dropped nor cleared.
      */
     public void dropContents(ServerLevel level, BlockPos pos) {
         for (int slot = PICKAXE_SLOT; slot < SIZE; slot++) {
@@ -513,6 +529,10 @@
             }
             items.set(slot, ItemStack.EMPTY);
         }
+        for (ItemStack stack : pending) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+        }
+        pending.clear();
     }
 
     // The host calls this before removal; its default would drop every slot, ghost copies included.
@@ -615,6 +635,8 @@
         output.putInt("progress", progress);
         output.putString("filter_mode", filterMode.name());
         output.putString("redstone_mode", redstoneMode.name());
+        // Only written when something is waiting, so it never holds empty stacks.
+        if (!pending.isEmpty()) output.store("pending", ItemStack.CODEC.listOf(), pending);
     }
 
     @Override
@@ -628,6 +650,9 @@
         // Unknown or absent names fall back to the default mode instead of failing the load.
         filterMode = parseEnum(FilterMode.class, input.getStringOr("filter_mode", "ALLOW_MATCHING"), FilterMode.ALLOW_MATCHING);
         redstoneMode = parseEnum(RedstoneMode.class, input.getStringOr("redstone_mode", "ALWAYS_ON"), RedstoneMode.ALWAYS_ON);
+        // Absent when nothing was waiting at save time; the list then stays empty.
+        pending.clear();
+        input.read("pending", ItemStack.CODEC.listOf()).ifPresent(pending::addAll);
     }
 
     /**
